Rows in the "my bills" list only get a complete layout for order statuses "0", "1" and "2". An order with any other status inherits whatever the recycled row last showed. That can be another order's winner name, a "查看详情" button that opens a different order, or a hidden progress bar. All row binding sits in one long getView, so it is hard to tell which views each case sets. The binding should be reorganised so every part of a row is set on every bind, including for statuses the list does not recognise. Known statuses should look exactly as they do today.

Today getView inflates a row, or reuses a recycled one through the holder kept in the tag, and then binds everything in one pass. It sets the title and image, parses total and current for the remaining count and the progress bar, and picks a status label from catalog and dealstatus. Finally it chooses the winner layout or the action label from bean.getStatus(). The last part is a chain of three comparisons against "0", "1" and "2" with no final else. Every view that chain touches is left alone when the status is anything else.

That gap matters because of recycling. The adapter deliberately reuses rows, and several comments already spell out the care taken for it. The status "0" branch restores clickable because status "2" turns it off. The status label clears its listener because a vip row may have set one. The row tap is rebound on each call. The final status chain has no such care for an unrecognised status.

Take an order with status "3" bound into a view that last showed a status "0" order. Under the present lines, winnerLayout stays gone, actionView stays visible with "查看详情" and stays clickable, and its OrderDetailClickListener still holds the previous bean. A tap on the label therefore opens the other order's details. If the view last showed a status "1" order, winnerLayout stays visible with that order's username in winnerView, and the progress bar and remaining count stay hidden, even though the counts were just bound for the new order. The status label is fine in both cases, because its outer else already hides it whenever the status is not "1".

The cleanest fix is to make every part of the row fully defined on every bind. Putting an else onto the end of the chain would cure the symptom, but the real awkwardness is that one method interleaves four independent pieces of the row. Those pieces are the title and image, the counts, the delivery label, and the action or winner area. Each has its own rules for what must be reset. I split getView so it only obtains the holder and the bean, then calls bindTitle, bindCounts, bindStatusLabel and bindAction in that order. After that it sets the row's MineBillClickListener and returns the view exactly as now. Each helper takes the holder and the bean and owns its views completely, so it is easy to check that all of them are set on every path.

bindTitle keeps the title text and the image request unchanged, including the example in the comment, where version 12 and name X give "(第12期)X". bindCounts keeps the same texts. The only change is that total and current are parsed once each into ints rather than twice each. Integer.valueOf is still the parser, so a non-numeric value still throws NumberFormatException, just as the comment says. The side effects before the throw differ: countView is no longer set first. That does not matter, because the exception escapes getView either way. For total "100" and current "37", the row still reads "总需100人次" and "剩余63人次", and the bar shows 37 of 100.

bindStatusLabel is the existing label code moved as it stands. It still reads catalog and dealstatus, tests goods before the bill, qq, alipay and duobaobi group and before vip, and clears the listener and clickable before choosing. For vip it still defers to AppUtils.isVipUser and attaches OrderActionClickListener. It still hides the label for every other case. The comparisons keep their receiver order, bean.getStatus().equals(...) and fragment.type.equals(...), so nothing about how a missing value behaves changes as a side effect of the move.

Instead of repeating "0", "1", "2" and "3" as bare literals in both the label test and the action chain, I name them in private constants: ongoing, won, drawing, and the fragment type whose won rows get a delivery label. The values stay the strings the server sends. Only their spelling in this class changes, so no stored or wire format is touched. Keeping them private means no other class gains a dependency on them.

bindAction reads bean.getStatus() once and keeps the three known branches as they are. Status "0" makes the action label clickable and visible with "查看详情", shows the progress bar and remaining count, hides the winner layout, and binds a fresh OrderDetailClickListener. Status "1" shows the winner layout with the username and hides the action label, progress bar and remaining count. Status "2" shows "开奖中" and then turns clickable off after the text. That order is kept deliberately, as the existing comment explains.

The new final else handles every other status. I have to decide what such a row should look like. The counts for the order are bound anyway, so the progress bar and remaining count should be visible. There is no winner to show, so winnerLayout is hidden. There is also no action the list knows to offer, so actionView is hidden. Hiding alone would already stop taps, but I also clear its listener and then set clickable to false, in that order. Android's setOnClickListener marks a view clickable even when passed null, which is why the status label code already pairs the two calls the same way. This keeps the label inert if a later change makes it visible again.

With that in place, the status "3" row recycled from a status "0" row shows no action label and holds no listener for the previous order. Recycled from a status "1" row, it hides the stale winner name and shows the new order's progress and remaining count. A brand-new row with status "3" now also gets explicit visibilities, where before it kept the layout's defaults. That is the intended outcome.

One comment becomes incomplete. The status "0" branch says clickable is restored because the status "2" branch turns it off, and the unknown-status branch now turns it off too. I reword it to name both, so the reason for restoring it stays accurate. The comment about rebinding the row tap moves with the setOnClickListener call into the shortened getView and stays true there. The new getView carries a short comment saying each part is set in full on every bind, which is the rule the helpers now follow.

Callers are unaffected. MineBillsFramgent still constructs the adapter with itself. MineBillClickListener, OrderDetailClickListener and OrderActionClickListener still receive this adapter and a bean, and still reach adapter.fragment.activity through the package-level field, which keeps its name. getCount, getItem and getItemId do not change. The helpers are private, so no other class can come to depend on the split.

A test should bind a status "0" order and then rebind the same view with an order whose status is "3". It should assert that actionView and winnerLayout are gone, that the progress bar and remaining count are visible, and that clicking actionView does nothing. A second case should rebind a status "1" view with status "3" and check that the old winner name is no longer displayed. Regression cases for "0", "1" and "2" should pin the existing texts and visibilities. Status "2" must leave the label not clickable, and a vip row in a type "3" fragment must still get a clickable label only when AppUtils.isVipUser accepts it. One more case should confirm that a non-numeric total still throws NumberFormatException.

@@ -23,6 +23,13 @@
 public class MineBillsAdapter extends BaseAdapter {
 
     final MineBillsFramgent fragment;
+
+    // Order status values as they arrive in OrderBean.getStatus().
+    private static final String STATUS_ONGOING = "0";
+    private static final String STATUS_WON = "1";
+    private static final String STATUS_DRAWING = "2";
+    // Fragment type whose won rows carry a delivery status label.
+    private static final String TYPE_WON = "3";
 
 
     public MineBillsAdapter(MineBillsFramgent fragment) {
@@ -72,23 +79,46 @@
         }
         OrderBean bean = fragment.orders.get(i);
 
+        // Each part of the row is set in full on every bind, whatever the recycled view showed
+        // before, so nothing from an earlier order can show through or respond to a tap.
+        bindTitle(holder, bean);
+        bindCounts(holder, bean);
+        bindStatusLabel(holder, bean);
+        bindAction(holder, bean);
+
+        // The row tap is rebound on every call so it refers to the current bean, not the one the
+        // recycled view showed before.
+        v.setOnClickListener(new MineBillClickListener(this, bean));
+        return v;
+
+    }
+
+    private void bindTitle(MineBillsViewHolder holder, OrderBean bean) {
         // Example: version 12 and name X give "(第12期)X".
         holder.titleView.setText("(第" + bean.getVersion() + "期)" + bean.getName());
         fragment.httpClient.id(holder.iconView).image(bean.getUrl(), true, true, 0, R.color.text_light_gray, null, R.anim.listitem_img_in);
-        holder.countView.setText("总需" + bean.getTotal() + "人次");
+    }
+
+    private void bindCounts(MineBillsViewHolder holder, OrderBean bean) {
         // Total and current are numeric strings, and the remaining count is their difference. For
         // example, total "100" and current "37" give 63, and the bar below shows 37 of a max of
-        // 100. A non-numeric value throws NumberFormatException.
-        holder.remainView.setText("剩余" + (Integer.valueOf(bean.getTotal()) - Integer.valueOf(bean.getCurrent())) + "人次");
-        holder.progressBar.setMax(Integer.valueOf(bean.getTotal()));
-        holder.progressBar.setProgress(Integer.valueOf(bean.getCurrent()));
+        // 100. A non-numeric value throws NumberFormatException. Each is parsed once here.
+        int total = Integer.valueOf(bean.getTotal());
+        int current = Integer.valueOf(bean.getCurrent());
+        holder.countView.setText("总需" + bean.getTotal() + "人次");
+        holder.remainView.setText("剩余" + (total - current) + "人次");
+        holder.progressBar.setMax(total);
+        holder.progressBar.setProgress(current);
         holder.joinedView.setText("本期参与:" + bean.getNum() + "人次");
+    }
+
+    private void bindStatusLabel(MineBillsViewHolder holder, OrderBean bean) {
         String catalog = bean.getCatalog();
         String status = bean.getDealstatus();
         // The catalog is tested by substring in this order, so a catalog that contains both goods
         // and vip counts as goods. A dealstatus of "0" means in progress; any other value reads as
         // shipped or recharged.
-        if (bean.getStatus().equals("1") && fragment.type.equals("3")) {
+        if (bean.getStatus().equals(STATUS_WON) && fragment.type.equals(TYPE_WON)) {
             holder.statusView.setVisibility(View.VISIBLE);
             // A recycled row may carry another row's vip action; as on a new row, a tap goes to the row.
             holder.statusView.setOnClickListener(null);
@@ -116,10 +146,13 @@
         } else {
             holder.statusView.setVisibility(View.GONE);
         }
+    }
 
-        if (bean.getStatus().equals("0")) {
-            // Clickable is restored here because the status "2" branch turns it off, and this row
-            // may be a recycled one.
+    private void bindAction(MineBillsViewHolder holder, OrderBean bean) {
+        String status = bean.getStatus();
+        if (status.equals(STATUS_ONGOING)) {
+            // Clickable is restored here because the status "2" branch and rows of an unknown
+            // status turn it off, and this row may be a recycled one.
             holder.actionView.setClickable(true);
             holder.winnerLayout.setVisibility(View.GONE);
             holder.actionView.setVisibility(View.VISIBLE);
@@ -129,13 +162,13 @@
             // A new listener is made on each bind, so a tap always opens this row's order.
             holder.actionView.setOnClickListener(new OrderDetailClickListener(this, bean));
 
-        } else if (bean.getStatus().equals("1")) {
+        } else if (status.equals(STATUS_WON)) {
             holder.winnerLayout.setVisibility(View.VISIBLE);
             holder.actionView.setVisibility(View.GONE);
             holder.progressBar.setVisibility(View.GONE);
             holder.remainView.setVisibility(View.GONE);
             holder.winnerView.setText(bean.getUsername());
-        } else if (bean.getStatus().equals("2")) {
+        } else if (status.equals(STATUS_DRAWING)) {
             holder.winnerLayout.setVisibility(View.GONE);
             holder.actionView.setVisibility(View.VISIBLE);
             holder.progressBar.setVisibility(View.VISIBLE);
@@ -144,12 +177,16 @@
             // Set after the text so the label stops responding to taps; a listener left from a
             // recycled status "0" row then cannot fire.
             holder.actionView.setClickable(false);
+        } else {
+            // Any other status has no winner and no action yet, but its counts stay in view. The
+            // listener is cleared before clickable is turned off, since setting a listener makes
+            // the view clickable again; nothing from a recycled row can then show or fire.
+            holder.winnerLayout.setVisibility(View.GONE);
+            holder.actionView.setVisibility(View.GONE);
+            holder.actionView.setOnClickListener(null);
+            holder.actionView.setClickable(false);
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.remainView.setVisibility(View.VISIBLE);
         }
-
-        // The row tap is rebound on every call so it refers to the current bean, not the one the
-        // recycled view showed before.
-        v.setOnClickListener(new MineBillClickListener(this, bean));
-        return v;
-
     }
 }
